The community list always uses a single column, however wide the window is. On a tablet or a phone held sideways, each community stretches across the full width and few fit on screen, so the user scrolls far more than necessary. Wide windows should show communities side by side, up to three per row. Ordinary upright phones must keep the single column they have now. A user with only one community should still see it at full width. If the window is resized or rotated while the list is open, the column count should follow.

The list in `connectRV` already runs on a `GridLayoutManager`, but `onViewCreated` constructs it with a fixed span count of 1. Nothing in that setup asks how wide the window is, so the grid behaves like a plain vertical list everywhere. That suits a narrow phone and wastes most of the space on a tablet or in landscape.

The missing piece is a rule that turns an available width into a number of columns. Android reports the window width in density-independent pixels as `screenWidthDp` on the resource configuration, so I can use that directly without measuring views. A measured `RecyclerView` width would be more exact, but it is zero until the first layout pass, so I would have to set the span count late and lay the grid out twice. The fragment probably fills the window's width, which makes the configuration value a good enough basis.

I divide the width by a minimum column width of 300dp and clamp the result to between 1 and 3. Integer division rounds down, so a column is never planned narrower than 300dp unless the whole window is narrower than that. The lower bound matters because a narrow split-screen window can give zero, and `GridLayoutManager` throws for a span count below 1. The upper bound keeps very wide windows from breaking the list into many small cards.

Some widths show the effect. An upright phone that reports 411dp gets one column today, and 411 / 300 is 1, so it keeps one column. The same phone at 891dp in landscape also gets one column today and will get two. A tablet at 1280dp divides to 4 and is clamped to 3, where the present code again gives 1.

Using several columns brings up a new case: a user who belongs to a single community would see one card in the first column and blank space beside it. That would look worse than the current screen. A `SpanSizeLookup` fixes this by returning the full span count when the adapter holds exactly one item, and 1 otherwise. It reads `homeConnectAdapter.itemCount` on each call instead of capturing a number, because the adapter starts with an empty list and receives its data later. I leave incomplete last rows alone when there are two or more items, since stretching only the final card would make it look more important than the others.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and picks up the new width by itself. If the manifest declares that the activity handles the change, the view survives and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked, so I cover both by overriding `onConfigurationChanged` and setting the span count there from the width in `newConfig`.

In that override I change `spanCount` on the existing layout manager and do not install a new one. Replacing the layout manager would throw away the scroll position and the span lookup, while assigning `spanCount` only requests a new layout, and does nothing when the value is unchanged. The lookup reads `gridLayoutManager.spanCount` at call time, so a lone community keeps the full width after the number of columns changes. The override can also run while the fragment sits on the back stack without a view, so it goes through the nullable `view` and skips the update in that case. The next `onViewCreated` then computes the right value anyway.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread one small rule over several resource files, and the fragment would still need the `onConfigurationChanged` override. Keeping the two limits as named constants beside the calculation is easier to read and adjust. The function is `internal` in the companion object, so a plain unit test can call it without starting a fragment.

The class keeps its constructor, its callbacks and its public properties, so the injection code and the dialog code that navigates from this fragment with `findNavController()` are unaffected. The comment at the top of the file calls the list a single-column grid, and the comment beside the layout manager says a span count of 1 gives one vertical column. Both would become false, so both need rewording. The item layout probably fills the width of its cell, but I should check on a wide device that nothing in it assumes the full window width.

Tests should pin the boundaries of the calculation: 299dp and 599dp give one column, 600dp gives two, 900dp gives three, and 1280dp still gives three. A zero width must give one. A fragment test on a wide configuration should confirm that one item takes the whole row and two items share it, and that a configuration change updates `spanCount` while the same layout manager stays in place.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's communities in a single-column grid, lets the user join or leave one or open
+ * Lists the user's communities in a grid of one to three columns, depending on the width of the
+ * window, lets the user join or leave one or open
  * its detail screen, and recolors the screen for the active goal tracker. onViewCreated shows a
  * loader, subscribes to the view model's community list through AppFlowNavActivityObserver, and
  * hands this fragment to GoalConnectAdapter as both its community and join callbacks. joinClick
@@ -11,6 +12,7 @@
 
 import com.rf.hercircle.utils.getDynamicString
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,22 @@
      */
     private val mCommunityViewModel: CommunityFragmentViewModel by viewModels()
     var allCommunitiesData: List<MyCommunitiesResponse.MyCommunities> = ArrayList()
+
+    companion object {
+        /** Narrowest width, in dp, that a community may get before a column is dropped. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the cards readable on very wide windows. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into a window of the given width. Windows narrower than
+         * one column still get a single column, because a grid needs at least one span.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
 
     /**
@@ -242,8 +260,23 @@
         // callback and as the join callback.
         homeConnectAdapter = GoalConnectAdapter(requireContext(), this, this, ArrayList())
         requireView().findViewById<RecyclerView>(R.id.connectRV).apply {
-            // A span count of 1 lays items out as a single vertical column.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            // Upright phones get a single vertical column, wider windows get two or three.
+            val gridLayoutManager = GridLayoutManager(
+                requireContext(),
+                columnsForWidth(resources.configuration.screenWidthDp)
+            )
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A lone community fills the whole row instead of leaving blank columns beside it.
+                // The count is read on every call because the list arrives after this setup.
+                override fun getSpanSize(position: Int): Int {
+                    return if (homeConnectAdapter.itemCount == 1) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+            layoutManager = gridLayoutManager
             itemAnimator = DefaultItemAnimator()
             adapter = homeConnectAdapter
         }
@@ -260,6 +293,19 @@
     }
 
 
+    /**
+     * Adapts the column count when the window changes size without the view being recreated. The
+     * existing layout manager is kept, so the scroll position survives. Without a view there is
+     * nothing to update, and onViewCreated computes the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val communityList = view?.findViewById<RecyclerView>(R.id.connectRV)
+        val gridLayoutManager = communityList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
